In edit mode the message list gives no sign of which rows are picked. A tap changes the row's flag, but the row looks the same before and after, so users pick messages blind.

While edit mode is on, every row that can be picked should show whether it is picked, and follow a tap at once. Screen readers should get the same state. Switching the mode or supplying other flags should redraw the rows without further help from the caller. Rows without a flag stay unmarked and still open on a tap. Outside edit mode the list should look as it does today.

Binding a row today fills the title, the date and the content and installs a click listener. None of that looks at editMode or selectFlags; only the listener does. When a tap lands on a row that has a flag, the listener flips the Boolean in the caller's list and calls onSelect, and the views are never touched. The selection therefore exists only as data, and a row with a true flag binds exactly like one with a false flag.

The setters have the matching gap. setEditMode stores a boolean and its comment says outright that no rows are rebound, while setSelectFlags only stores the list. That is harmless as long as nothing on screen depends on either value. Once the rows show their flags, both setters have to cause a redraw, or boxes would appear on some rows and not on others as the user scrolls.

What I want is a box in front of the title, ticked when the flag is true and empty when it is false. The platform already ships two public drawables for this, checkbox_on_background and checkbox_off_background, so the change needs no new resource. Tinting the row background is the obvious alternative, but it shows only the picked rows and gives no hint that the others can be picked. It could also be hidden by opaque children in the layout.

I place the box inside the title text as an image span and do not set it as a compound drawable. A compound drawable would replace any icon the layout gives the title, and restoring that icon later means caring about left versus start. With a span, a row outside edit mode gets the plain title through setText as it does now, and leaving the mode has nothing to undo. I bound the drawable to the title's text size, so it sits in the line and a larger intrinsic size does not stretch the row.

The rule for which rows get a box must be the rule for which taps toggle. At present that condition, edit mode on, a non-null list and a position below its size, lives inside the click listener. I move it unchanged into one private method used by both the drawing and the tap. If the two ever disagreed, a row could show a box and then open when touched, which is worse than showing nothing.

Take flags of false, true, false with edit mode on. Under the present lines the rows at positions 0, 1 and 2 show bare titles, and a tap on position 0 makes the list true, true, false while the screen stays the same. With the new lines the three rows start with an empty, a ticked and an empty box. The tap on position 0 writes the same true into the list, and that row's box becomes ticked before onSelect is called.

A fourth row at position 3 has no flag in that list, because 3 is not below 3. Today a tap there falls through to onItemClick even in edit mode, and that stays so. The row now also shows its bare title without a box, so the user can see that it does not take part in the selection. The same holds for every row when the list is null, which matters if the mode is switched on before the flags arrive.

After a tap I redraw the touched row directly through its holder and do not call notifyItemChanged. The position passed to onBindItem is an item position, and the base adapter may well offset it for extra rows, so a notification by that number could reach the wrong row. Direct drawing avoids the question and also any change animation. It needs the bare title at tap time, so the holder keeps it; going back to items for it would fail if the data had shrunk since the bind.

Some details need care. A message title may be null, which setText accepts but SpannableStringBuilder.append does not, so the title is appended only when present. The demo lists carry numbers instead of messages, and their rows have no text of their own; in edit mode such a row shows only a box if it has a flag. The kept title is cleared at the start of each bind so that a reused holder does not bring back a former message's title. For drawing I compare with Boolean.TRUE, so a null entry draws as not picked and does not break the bind.

The box is only a picture, so a screen reader would learn nothing from it. I therefore also set the selected state on the row view, true only for a pickable row whose flag is true, and false in every other case. The selected state passes down to child views, so a colour state list in the layout would react to it too, which fits the meaning.

For the setters, a full notifyDataSetChanged is right, since every visible row may change. setEditMode does it only when the value really changes; MessageCenterActivity passes the adapter's own isEditMode back to it, and that call has nothing to redraw. setSelectFlags does it only in edit mode, because flags have no visible effect otherwise. A caller that writes into the shared list itself, for example to pick everything, still has to notify the adapter or hand the list over again, and the comments should say so.

A test should bind rows with flags of false, true, false and pin that each title carries an image span and that only the row at position 1 is selected. It should tap position 0 and check the flag, the selected state and a single onSelect call, then tap position 3 and expect onItemClick with 3 and no span. Finally, switching the mode off and rebinding should give exactly the message title with no extra characters, and a null title in edit mode should bind without an exception.

@@ -3,16 +3,22 @@
  * for picking rows. A tap either flips the row's entry in a caller-owned list of Boolean flags and
  * notifies onSelectListener, or, outside edit mode or when no matching flag exists, reports the
  * row position to onItemClickListener. Callers set the mode, the flags list and both listeners;
- * the adapter keeps no selection of its own and only reads and writes the shared flags.
+ * the adapter keeps no selection of its own and only reads and writes the shared flags. While edit
+ * mode is on, each row that has a flag shows a box before its title, ticked when the flag is set.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -45,21 +51,25 @@
     @Override
     protected void onBindItem(int position, RecyclerView.ViewHolder viewHolder) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-        // the demo lists (ImitatePresenter) hand placeholder numbers, whose rows stay blank
+        // a reused row still holds the title of its former message
+        messageViewHolder.titleText = null;
+        // the demo lists (ImitatePresenter) hand placeholder numbers, whose rows have no text and
+        // show at most the box of edit mode
         if (items.get(position) instanceof Message) {
             Message message = (Message) items.get(position);
-            messageViewHolder.title.setText(message.getTitle());
+            messageViewHolder.titleText = message.getTitle();
             messageViewHolder.date.setText(FormatUtils.formatShortDateTime(message.getCreateTime()));
             messageViewHolder.description.setText(message.getContent());
         }
+        showTitle(messageViewHolder, position);
         messageViewHolder.itemView.setOnClickListener(v -> {
-            // Toggling needs all three: edit mode on, a flags list set, and the position inside
-            // it. For example, with three flags a tap on position 3 fails 3 < 3 and falls through
-            // to the item-click branch even in edit mode.
-            if (editMode && selectFlags != null && position < selectFlags.size()) {
+            if (isPickable(position)) {
                 // The flip writes into the caller's list, so the caller reads the selection
                 // straight from it; onSelect passes no arguments.
                 selectFlags.set(position, !selectFlags.get(position));
+                // Drawn directly, as the item position need not be the adapter position that a
+                // notification would take.
+                showTitle(messageViewHolder, position);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect();
                 }
@@ -69,8 +79,47 @@
         });
     }
 
+    /**
+     * Picking needs all three: edit mode on, a flags list set, and the position inside it. For
+     * example, with three flags position 3 fails 3 < 3, so that row has no box and a tap on it
+     * counts as an item click even in edit mode.
+     */
+    private boolean isPickable(int position) {
+        return editMode && selectFlags != null && position < selectFlags.size();
+    }
+
+    /**
+     * Shows the row's title, with a box before it if the row can be picked. The selected state
+     * tells screen readers what the box shows.
+     */
+    private void showTitle(MessageViewHolder holder, int position) {
+        boolean pickable = isPickable(position);
+        boolean picked = pickable && Boolean.TRUE.equals(selectFlags.get(position));
+        holder.itemView.setSelected(picked);
+        holder.title.setText(pickable ? titleWithBox(holder, picked) : holder.titleText);
+    }
+
+    private CharSequence titleWithBox(MessageViewHolder holder, boolean picked) {
+        Drawable box = ContextCompat.getDrawable(holder.itemView.getContext(), picked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        // sized like the text, so that the box does not stretch the line
+        int size = (int) holder.title.getTextSize();
+        box.setBounds(0, 0, size, size);
+        // the span draws the box in place of the first character
+        SpannableStringBuilder text = new SpannableStringBuilder("\uFFFC ");
+        text.setSpan(new ImageSpan(box, ImageSpan.ALIGN_BASELINE), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (holder.titleText != null) {
+            text.append(holder.titleText);
+        }
+        return text;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
+        /** The title without a box, kept so that a tap can redraw it; null if there is none. */
+        CharSequence titleText;
 
         TextView title;
         TextView date;
@@ -109,17 +158,25 @@
     }
 
     /**
-     * The new mode only affects taps made afterwards; no rows are rebound here.
+     * A change of mode redraws the rows, so that their boxes come and go with it.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
      * The flags are shared with the caller, one per row in data order; taps in edit mode change
-     * them in place.
+     * them in place. Setting them redraws the rows in edit mode; a caller that later changes the
+     * list itself has to notify the adapter or set the list again.
      */
     public void setSelectFlags(List<Boolean> selectFlags) {
         this.selectFlags = selectFlags;
+        if (editMode) {
+            notifyDataSetChanged();
+        }
     }
 }
